The sex choice page gets confused when the user taps around. Tapping the option that is already chosen makes both pictures jump and replay their animations. Switching quickly from one option to the other leaves two animations fighting over the same picture, so it can end up the wrong size. When the page is recreated, the choice is lost. The commit button also looks usable before anything is picked, and tapping it then silently does nothing. The page should keep one steady, correct state and show clearly when commit is possible.

Today each row listener calls scaleUpImage on the tapped image. If sexId is already non-zero, it also calls scaleDownImage on the other image. Then it stores 1 or 2 in sexId. Both helpers build a fresh ValueAnimator with fixed end points: 0.75 to 1 over 300 ms for growing, and 1 to 0.75 over 200 ms for shrinking. Nothing records these animators, so nothing ever cancels them. The fixed start values and the missing cancellation are the root of the visual problems.

Take the case where the boy row is picked and then tapped again. sexId is 1, so scaleUpImage(ivBoy) snaps the boy from 1 down to 0.75 and grows it back. scaleDownImage(ivGirl) snaps the girl, which is resting at 0.75, up to 1 and shrinks it again. The selection has not changed, but both pictures flash. The listener has no idea that the tap is a repeat.

The quick-switch case is worse. Suppose the user taps boy and then girl about 100 ms later. At that moment the boy's grow animation has covered a third of its range, so the boy is at roughly 0.83. The girl tap starts a shrink on the boy from a fixed 1. That makes the boy jump to 1 while his first animator is still running, and both animators keep calling setScaleX and setScaleY on the same view. The grow has about 200 ms left and the shrink lasts 200 ms, so they finish at about the same time. The boy's final scale depends on which update lands last. He can stay at full size even though the girl is the choice that will be submitted.

Selection itself lives only in the sexId field. Nothing writes it to the instance state, so a configuration change or a process restart builds a new page. That new page runs initListeners again, which puts both images back at 0.75 and leaves sexId at 0. The user loses the choice and the commit tap is blocked again. The page is probably not locked to portrait, and process death applies regardless, so this is a real gap. The page is reached from the recommend popular screen through openActivity, and this page is the only place the choice is made.

The commit button also gives no signal. onViewClicked quietly ignores taps while sexId is 0, but tvCommit always looks the same. A user who taps commit first sees nothing happen and has no hint why.

My plan is to give the page one place that changes the selection, and a selectSex(int) method does that. If the requested id equals the current sexId, it returns at once, which settles the repeat-tap case. Otherwise it stores the new id, grows the chosen image, shrinks the other, and refreshes the commit button. The two row listeners shrink to one call each. The old `sexId != 0` guard in the listeners can go, because it only existed to avoid shrinking an image that was already small, and the new animation helper handles that case more generally.

The animation helpers need the bigger change. I will keep scaleUpImage and scaleDownImage as public final methods with the same signatures and the same durations of 300 and 200 ms. Both will delegate to a private animateScale helper. That helper first cancels any animator still running on the image. It then reads the image's current getScaleX as the starting value. If the image is already at the target, it starts nothing. The new animator is stored in boyAnimator or girlAnimator, depending on the image, so the next call can cancel it. ValueAnimator.cancel leaves the last applied value on the view, so the next animation continues smoothly from wherever the picture stopped.

I also considered keying on the view tag or a map from view to animator. But there are exactly two images, and the tag may be claimed by image loading elsewhere, so two plain fields and a small getter and setter are clearer. Another option was to keep the fixed start values and only add the repeat check. That would fix repeat taps but still leave the quick-switch fight, so reading the current scale is the necessary part.

With the new lines, the quick-switch example works out like this. The girl tap calls selectSex(2), which cancels the boy's grow at about 0.83. It then shrinks him from 0.83 to 0.75 over 200 ms while the girl grows from 0.75 to 1 over 300 ms. There is only one animator per image, so the end state is always girl at 1 and boy at 0.75. In the repeat-tap example, selectSex(1) with sexId already 1 returns at once and neither picture moves. On the very first pick, the other image is already at 0.75, so animateScale sees start equal to target and starts nothing. That matches what the old sexId guard achieved.

The literal 0.75 and 1 appear in the setup, in both helpers and in the restore path, so I will name them SCALE_SMALL and SCALE_LARGE. That keeps the starting scale in initListeners the same value the shrink ends at. It matters because animateScale compares exact floats. Both the setter and the animator's final frame write the same constant, so the equality check is reliable.

For persistence, onSaveInstanceState will put sexId into the bundle under a private key. onRestoreInstanceState will read it back, accepting only 1 or 2 and treating anything else as 0. It will then apply the scales directly, without animating, and refresh the commit button. I use onRestoreInstanceState rather than reading the bundle in onCreate, because BaseActivity probably runs initListeners from its own onCreate. onRestoreInstanceState runs after onStart, so the views are bound and initListeners has already reset both images to small. The restore then simply overrides that. Both overrides are declared public, like the existing onDestroy, which is a legal widening. The key is local to this page and never leaves the device, so no stored format a server relies on changes.

The commit button gets an updateCommitState method that enables tvCommit and sets its alpha to 1 once sexId is non-zero. While sexId is 0 it disables the button at alpha 0.5. initListeners calls it once after setup, and selectSex and the restore path call it too. A disabled view receives no clicks, but I will keep the `sexId != 0` check in onViewClicked as the last guard. Its comment changes, because the button now shows that it is unavailable. submitSex still receives only 1 or 2, and onSexChosen is untouched.

onDestroy will cancel both stored animators before calling super. The view binding is probably released inside the base class's onDestroy, and a running update listener must not touch an image after that. I cancel through the fields rather than through the views, so the order is safe. The comments on sexId, initListeners and scaleDownImage describe fixed start values and the listener guard, so they need rewording to stay true.

A test should pin down four things. Repeating a tap on the current option leaves both scales and sexId unchanged. Switching options mid-animation ends with exactly the chosen image at 1 and the other at 0.75. The commit button is disabled until the first pick. Recreating the page after picking girl restores sexId 2, with the girl at full scale and the button enabled.

@@ -8,6 +8,7 @@
 package com.veldarex.client.ui.login.sexchoose;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -44,25 +45,72 @@
        public ImageView ivBoy;
 
        /**
+        * Scale of an option that is not chosen, and of both options before any choice.
+        */
+       private static final float SCALE_SMALL = 0.75F;
+       /**
+        * Scale of the chosen option.
+        */
+       private static final float SCALE_LARGE = 1F;
+       private static final String KEY_SEX_ID = "sex_id";
+       /**
+        * Scale animation currently running on each image, kept so a new tap can stop it before
+        * starting another one on the same image.
+        */
+       private ValueAnimator boyAnimator;
+       private ValueAnimator girlAnimator;
+
+       /**
         * 放大性别选项
         */
        public final void scaleUpImage(final ImageView image) {
-              // Animates from a fixed 0.75 to 1 rather than from the current scale, so picking the
-              // same option again replays the growth from small. Both axes get the same value,
-              // which keeps the image's aspect ratio.
-              ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.75F, 1F);
-              alphaAnimator.setDuration(300);
-              alphaAnimator.setInterpolator(new LinearInterpolator());
-              alphaAnimator.setRepeatCount(0);
-              alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+              // Grows over 300 ms from wherever the image is now, so a tap during a running shrink
+              // continues from that size instead of jumping back to small first.
+              animateScale(image, SCALE_LARGE, 300);
+       }
+
+       /**
+        * Stops any animation still running on image and animates it from its current scale to
+        * target. Both axes get the same value, which keeps the image's aspect ratio. Nothing is
+        * started if the image is already at target.
+        */
+       private void animateScale(final ImageView image, float target, long duration) {
+              cancelAnimation(image);
+              float start = image.getScaleX();
+              if (start == target) {
+                     return;
+              }
+              ValueAnimator scaleAnimator = ValueAnimator.ofFloat(start, target);
+              scaleAnimator.setDuration(duration);
+              scaleAnimator.setInterpolator(new LinearInterpolator());
+              scaleAnimator.setRepeatCount(0);
+              scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                      @Override
                      public void onAnimationUpdate(ValueAnimator animation) {
-                            float alpha = (float) animation.getAnimatedValue();
-                            image.setScaleY(alpha);
-                            image.setScaleX(alpha);
-                     }
-              });
-              alphaAnimator.start();
+                            float scale = (float) animation.getAnimatedValue();
+                            image.setScaleY(scale);
+                            image.setScaleX(scale);
+                     }
+              });
+              setAnimation(image, scaleAnimator);
+              scaleAnimator.start();
+       }
+
+       private void cancelAnimation(ImageView image) {
+              ValueAnimator running = image == ivBoy ? boyAnimator : girlAnimator;
+              if (running != null) {
+                     // Cancelling leaves the last applied scale on the image.
+                     running.cancel();
+              }
+              setAnimation(image, null);
+       }
+
+       private void setAnimation(ImageView image, ValueAnimator animator) {
+              if (image == ivBoy) {
+                     boyAnimator = animator;
+              } else {
+                     girlAnimator = animator;
+              }
        }
 
 
@@ -88,39 +136,41 @@
               });
 
               //点击图片放大
-              ivBoy.setScaleX(0.75F);
-              ivBoy.setScaleY(0.75F);
-              ivGirl.setScaleX(0.75F);
-              ivGirl.setScaleY(0.75F);
-
-              // Both images start at 0.75, the same value scaleDownImage ends at. The chosen image
-              // grows to 1 and the other returns to 0.75.
+              ivBoy.setScaleX(SCALE_SMALL);
+              ivBoy.setScaleY(SCALE_SMALL);
+              ivGirl.setScaleX(SCALE_SMALL);
+              ivGirl.setScaleY(SCALE_SMALL);
+
+              // Both images start at SCALE_SMALL, the same value scaleDownImage ends at. The chosen
+              // image grows to SCALE_LARGE and the other returns to SCALE_SMALL.
               llBoy.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                            scaleUpImage(ivBoy);
-                            // On the first pick sexId is still 0 and the other image is already at
-                            // 0.75 from the setup above, so the shrink is skipped.
-                            if (sexId != 0)
-                                   scaleDownImage(ivGirl);//缩小未选中图片
-                            sexId = 1;
+                            selectSex(1);
                      }
               });
 
               llGirl.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                            scaleUpImage(ivGirl);
-                            if (sexId != 0)
-                                   scaleDownImage(ivBoy);//缩小未选中图片
-
-                            sexId = 2;
-                     }
-              });
+                            selectSex(2);
+                     }
+              });
+
+              // Nothing is chosen yet, so the commit button starts out unusable.
+              updateCommitState();
        }
 
        @Override
        public void onDestroy() {
+              // Stops animations still running so their listeners do not touch the images after
+              // the page is gone.
+              if (boyAnimator != null) {
+                     boyAnimator.cancel();
+              }
+              if (girlAnimator != null) {
+                     girlAnimator.cancel();
+              }
               super.onDestroy();
        }
 
@@ -143,34 +193,77 @@
         * 缩小性别选项
         */
        public final void scaleDownImage(final ImageView image) {
-              // Runs for 200 ms, shorter than the 300 ms growth, from a fixed 1 down to 0.75.
-              ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1F, 0.75F);
-              alphaAnimator.setDuration(200);
-              alphaAnimator.setInterpolator(new LinearInterpolator());
-              alphaAnimator.setRepeatCount(0);
-              alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                     @Override
-                     public void onAnimationUpdate(ValueAnimator animation) {
-                            float alpha = (float) animation.getAnimatedValue();
-                            image.setScaleY(alpha);
-                            image.setScaleX(alpha);
-                     }
-              });
-              alphaAnimator.start();
-       }
-
-       /**
-        * Starts at 0, which blocks the commit and tells the row listeners that neither image has
-        * been enlarged yet.
+              // Runs for 200 ms, shorter than the 300 ms growth, from the current scale down to
+              // SCALE_SMALL. An image that is already small is left alone.
+              animateScale(image, SCALE_SMALL, 200);
+       }
+
+       /**
+        * Makes id (1 boy, 2 girl) the current choice: its image grows to full size, the other
+        * shrinks to SCALE_SMALL and the commit button becomes usable. Picking the option that is
+        * already chosen changes nothing.
+        */
+       private void selectSex(int id) {
+              if (id == sexId) {
+                     return;
+              }
+              sexId = id;
+              scaleUpImage(id == 1 ? ivBoy : ivGirl);
+              scaleDownImage(id == 1 ? ivGirl : ivBoy);//缩小未选中图片
+              updateCommitState();
+       }
+
+       /**
+        * Applies sexId to both images at once, without animating, and refreshes the commit button.
+        */
+       private void showSelection() {
+              cancelAnimation(ivBoy);
+              cancelAnimation(ivGirl);
+              float boyScale = sexId == 1 ? SCALE_LARGE : SCALE_SMALL;
+              float girlScale = sexId == 2 ? SCALE_LARGE : SCALE_SMALL;
+              ivBoy.setScaleX(boyScale);
+              ivBoy.setScaleY(boyScale);
+              ivGirl.setScaleX(girlScale);
+              ivGirl.setScaleY(girlScale);
+              updateCommitState();
+       }
+
+       /**
+        * The commit button is enabled and fully opaque only once a choice exists.
+        */
+       private void updateCommitState() {
+              boolean ready = sexId != 0;
+              tvCommit.setEnabled(ready);
+              tvCommit.setAlpha(ready ? 1F : 0.5F);
+       }
+
+       /**
+        * Starts at 0, which keeps the commit button disabled. Kept across recreation of the page.
         */
        public int sexId = 0;
 
        @OnClick({R.id.tv_commit})
        public void onViewClicked() {
-              // With no choice yet, the tap does nothing and no message is shown.
+              // The button is disabled until a choice exists; this check is a last guard so that
+              // only 1 or 2 is ever submitted.
               if (sexId != 0) {
                      presenter.submitSex(sexId);
               }
+       }
+
+       @Override
+       public void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              outState.putInt(KEY_SEX_ID, sexId);
+       }
+
+       @Override
+       public void onRestoreInstanceState(Bundle savedInstanceState) {
+              super.onRestoreInstanceState(savedInstanceState);
+              int saved = savedInstanceState.getInt(KEY_SEX_ID, 0);
+              // Only the two known values are restored; anything else leaves the page unchosen.
+              sexId = saved == 1 || saved == 2 ? saved : 0;
+              showSelection();
        }
 
        @Override
